When the cover image's layout params say match-parent or wrap-content instead of a pixel size, the recorded cover picture gets a meaningless zero or negative width and height. The snapshot should record the size the image really occupies, while explicit pixel sizes keep giving today's values.

The snapshot takes `params.width` and `params.height`, divides them by `Viewstore.viewSizeScale_full` and rounds the result into `width_1_0`, `height_1_0`, `width` and `height`. That is right only while the params hold pixels. Android also uses these two fields for markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The present lines scale those markers as if they were lengths.

With a scale of 0.5 and a match-parent image laid out at 400 by 600, the present code records -1 / 0.5, so both sides become -2. With a scale of 2 the quotient is -0.5, which `Math.round` turns into 0. Under the new lines the same image gives 800 by 1200 at scale 0.5 and 200 by 300 at scale 2. An image with an explicit width of 300 at scale 2 gives 150 before and after. The offsets and zoom values recorded later probably divide by these sizes, so a zero or negative size likely spoils them too.

I resolve each dimension once, before scaling, and use the result for both the `_1_0` pair and the plain pair so they cannot disagree. Reading `ivImage.getWidth()` and `getHeight()` in every case would be simpler, but right after someone assigns new params the view still reports its previous size until the next layout pass. The explicit value is then the fresher one, so it keeps priority. Only negative values fall back; an explicit 0 is a legitimate request and stays 0.

One limit remains: before the first layout pass the view reports 0, so a marker size still records 0 at that moment. Callers probably take the snapshot once the layout is on screen, but that has to be checked. The header comment calls this the same snapshot as `CoverRectHelper`'s, which I can no longer promise for marker sizes, so it needs rewording. A test should pin down match-parent and wrap-content after layout, one marker axis beside one pixel axis, and an unchanged result for explicit sizes.

@@ -1,7 +1,7 @@
 /*
  * Holds the image of a rect layout and records its current size, offset and zoom into the
- * Datastore cover picture, the same snapshot as CoverRectHelper.scaleWidth$heigth but with extra
- * logging and no touch handling.
+ * Datastore cover picture, like CoverRectHelper.scaleWidth$heigth but with extra logging, no touch
+ * handling, and the laid-out size wherever the layout params hold no pixel size.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.utils;
 
@@ -42,6 +42,14 @@
         picture = Datastore.instance.coverPicture();
     }
 
+    /**
+     * Negative layout sizes are the MATCH_PARENT / WRAP_CONTENT markers, not pixels; the laid-out
+     * size stands in for them.
+     */
+    private static int pixelSize(int paramSize, int laidOutSize) {
+        return paramSize < 0 ? laidOutSize : paramSize;
+    }
+
 
     /**
      * Divides each pixel value by Viewstore.viewSizeScale_full; width_1_0 and width get the same
@@ -54,12 +62,14 @@
         //单位与px无关
         //原 fit状态下的模板宽高，用于计算 放大缩小的倍数。
         //直接获取出的width，height 是未经过放缩的，需要除以 规定的放缩倍数。
-        picture.width_1_0 = Math.round(params.width / Viewstore.viewSizeScale_full);
-        picture.height_1_0 = Math.round(params.height / Viewstore.viewSizeScale_full);
+        int imageWidth = pixelSize(params.width, ivImage.getWidth());
+        int imageHeight = pixelSize(params.height, ivImage.getHeight());
+        picture.width_1_0 = Math.round(imageWidth / Viewstore.viewSizeScale_full);
+        picture.height_1_0 = Math.round(imageHeight / Viewstore.viewSizeScale_full);
         Logger.d("-w1.02->" + picture.width_1_0 + "<-h1.02->" + picture.height_1_0);
         //选择照片完成后的宽高，用于判断边缘留白时候的判断。 单位px
-        picture.width = Math.round(params.width / Viewstore.viewSizeScale_full);
-        picture.height = Math.round(params.height / Viewstore.viewSizeScale_full);
+        picture.width = Math.round(imageWidth / Viewstore.viewSizeScale_full);
+        picture.height = Math.round(imageHeight / Viewstore.viewSizeScale_full);
         Logger.d("-w2->" + picture.width+"-h2->"+picture.height);
         // Negated margins: an image shifted left by 50 with a scale of 2 gives x_px 25.
         picture.x_px = -Math.round(params.leftMargin / Viewstore.viewSizeScale_full);
